The example prints what each service returns but never checks any of it. Its comments state the expected results: the echoed text, row 1 as 50, 60, 70, 80, and the mask stats 4 points, min 1, max 8, sum 18, mean 4.5. Yet a wrong reply still prints normally and the program exits with status 0. One exception in any part also aborts every part after it.

The example should compare each result with what it expects and report every mismatch. A part that throws should be reported and the remaining parts should still run. The exit status should be non-zero whenever anything went wrong, so a script can run the example as a smoke test of the stand-in services.

Right now `main` starts the stand-in server and calls seven parts in a fixed order: the raw file store through `Invocation`, the raw pixels store, the ROI service, the rendering engine, and then permissions, original file and admin through checked casts. Each part writes some data, reads it back and prints a line. Nothing compares the printed values with anything. The only way to notice a wrong result is to read the output and already know the right answer.

The right answers are mostly written down already, in comments. `rawFileStore` says the read "should echo the text written above". `rawPixelsStore` says row 1 is "the second half of the plane: 50, 60, 70, 80". `roi` spells out "4 points, min 1, max 8, sum 18, mean 4.5". The permission, file and admin parts set values, such as user read, the name `plate-1.tif`, the size 65536, annotation id 7 and the group `lab`, and print them back. So the expectations exist but only as prose. Turning them into checks is the natural next step for this file, because its job is to exercise each service end to end.

The second weakness is in how `main` runs the parts. They are plain sequential calls inside one `try`. If `roi` throws a `ServerError`, or a checked cast returns null and `permissions` hits a NullPointerException, the exception leaves `main`. The `finally` destroys the communicator, and none of the later services are exercised. For a smoke run I want one broken service to be reported while the others still get tried.

I will wrap each part in a small `step` method that takes a name and a body, runs the body, and catches `Exception`. The catch prints the part's name and the exception to standard error and counts a failure. The body needs to throw checked exceptions (`Ice.UserException`, `ServerError`), so `Runnable` will not do. I will add a tiny nested `Step` interface whose `run` declares `throws Exception`. `Ice.LocalException` is a RuntimeException, so catching `Exception` covers connection problems too.

The checked casts move inside the lambdas. A failing `checkedCast`, or a null result, is then reported under the part's name instead of escaping `main`. The `adapter` local is assigned once, so the lambdas can capture it as it is.

Mismatches are counted in a static `failures` field, next to the counting done by `step`. A static counter is acceptable here: the class is a final utility with a `main`, nothing else instantiates it, and threading the count through every part's signature would change seven method signatures for no gain. The exit status has to be decided after the `finally`, not inside the `try`. `System.exit` inside the `try` would skip `communicator.destroy()`. So after the `finally` block, a non-zero count prints a summary to standard error and exits with 1. Otherwise the program prints that all checks passed and returns normally with status 0.

For the comparisons I want three overloads of `check`: one for text, one for numbers as doubles, and one for booleans, each funnelling into a private `fail` that prints and counts. The numeric overload matters because I do not want to depend on the exact primitive types of `ShapeStats` fields or `sizeOfAnnotationLinks()`. Passing an int or a long to a double parameter is a widening conversion, so `stats.pointsCount[0]` compares against 4 whatever integral type it has. Overload resolution stays unambiguous because a String is never convertible to double or boolean, and an int is never convertible to boolean. Byte arrays are compared as `java.util.Arrays.toString` text, which gives exact element-by-element comparison and a readable message.

Each part then gains its checks right after its print, so the normal output stays the same and comes first. Besides the rendering part, only the permission and original-file parts change shape. Their prints currently call the remote getters inline, and I need each value twice, so I read them into locals first. I keep the same call order as the string concatenation had: `getPerm1` before the three `is...Read` calls, and name, size, link count, linked list for the file. The server sees the same sequence of requests. The rendering part stores the result of `renderAsPackedInt` in an array so it can be both printed and checked. The admin part checks that the looked-up name is `alice` and that `lab` appears among the comma-separated group names. I surround both the joined string and the target with ", " so a group named e.g. `labs` would not count.

The rendering engine is the one part whose exact output I do not want to hard-code. The packed values depend on the engine's mapping and rounding, and nothing in this file states them. What the file does establish is narrower. The plane is 3 by 2, so six ints come back. The rendering is greyscale, so red, green and blue hold the same level. Pixel 0 holds 0, which lies below the window 50..200, and pixel 5 holds 250, which lies above it, so they should map to level 0 and level 0xff. I check those properties and mask off alpha, whose value this file does not determine. The end-pixel checks are guarded by the length, so a short reply produces a count mismatch instead of an index exception.

For the raw pixels part, the expected min and max follow from the plane written just before: bytes 10 through 80 give min 10 and max 80, and the comment fixes index 0 as min and index 1 as max. For the raw file part, 15 bytes are written at offset 0 of file 1 and saved, so `size` is probably 15. The read of 15 bytes from offset 0 should equal the written bytes.

Take one example. Today, if the IRoi servant returned a mean of 4.0 instead of 4.5, the output would read "mean 4.0", the program would go on to the rendering engine and exit with 0. With the checks, the same reply still prints that line and then writes "check failed: IRoi mean: expected 4.5, got 4.0" to standard error. The later parts still run, and the program ends with "Example: 1 failure(s)" and exit status 1.

Take a second example: `IAdminPrxHelper.checkedCast` returning null. Today `admin(null)` throws a NullPointerException out of `main` after everything else has run, and the JVM prints a stack trace. Afterwards the `admin` step reports "IAdmin: failed with java.lang.NullPointerException", counts it, and the run exits with 1 after destroying the communicator.

Some edge cases deserve care. The parts seed distinct pixel ids (3, 4 and 5), so a failure in one pixels part does not leave later ones without their data. The `finally` comment about shutting down after a failure remains true, since starting the adapter still happens outside any step and can still throw out of `main`. The class comment needs updating, because it now claims only printing. A test of this would run `main` against the stand-in and expect exit status 0 and no "check failed" lines. It could also break one servant deliberately, for instance by skipping the `save` in the ROI part, and expect that part's mismatch to be reported while the rendering, permission, file and admin lines still appear.

@@ -23,10 +23,17 @@
 
 /**
  * The library's example: it starts the stand-in server in this process, reaches each service and
- * calls a few of its operations, and prints what comes back.
+ * calls a few of its operations, prints what comes back and checks it against what the calls
+ * should have produced. Every mismatch or failed part is reported on standard error, the remaining
+ * parts still run, and the exit status is 1 if anything went wrong.
  */
 public final class Example
 {
+    /**
+     * Failed checks plus parts that threw, over the whole run.
+     */
+    private static int failures;
+
     public static void main(String[] args)
         throws Exception
     {
@@ -39,15 +46,21 @@
             // Port 0 lets the system choose a free port; proxies made from this adapter carry the
             // endpoint that was actually bound.
             Ice.ObjectAdapter adapter = belrivia.standin.Server.start(communicator, "tcp -h 127.0.0.1 -p 0");
-            rawFileStore(new Invocation(adapter.createProxy(Ice.Util.stringToIdentity("RawFileStore"))));
-            rawPixelsStore(adapter);
-            roi(adapter);
-            renderingEngine(adapter);
+            // Each part runs through step, so a part that throws is reported and counted and the
+            // parts after it still run.
+            step("RawFileStore",
+                () -> rawFileStore(new Invocation(adapter.createProxy(Ice.Util.stringToIdentity("RawFileStore")))));
+            step("RawPixelsStore", () -> rawPixelsStore(adapter));
+            step("IRoi", () -> roi(adapter));
+            step("RenderingEngine", () -> renderingEngine(adapter));
             // checkedCast asks the servant whether it implements the interface and returns null if
-            // it does not.
-            permissions(PermissionsPrxHelper.checkedCast(adapter.createProxy(Ice.Util.stringToIdentity("Permissions"))));
-            originalFile(OriginalFilePrxHelper.checkedCast(adapter.createProxy(Ice.Util.stringToIdentity("OriginalFile"))));
-            admin(IAdminPrxHelper.checkedCast(adapter.createProxy(Ice.Util.stringToIdentity("IAdmin"))));
+            // it does not; the null then fails inside the step and is reported under its name.
+            step("Permissions", () -> permissions(
+                PermissionsPrxHelper.checkedCast(adapter.createProxy(Ice.Util.stringToIdentity("Permissions")))));
+            step("OriginalFile", () -> originalFile(
+                OriginalFilePrxHelper.checkedCast(adapter.createProxy(Ice.Util.stringToIdentity("OriginalFile")))));
+            step("IAdmin", () -> admin(
+                IAdminPrxHelper.checkedCast(adapter.createProxy(Ice.Util.stringToIdentity("IAdmin")))));
         }
         finally
         {
@@ -55,6 +68,13 @@
             // connections.
             communicator.destroy();
         }
+        // Decided after the finally, because System.exit inside the try would skip destroy.
+        if(failures > 0)
+        {
+            System.err.println("Example: " + failures + " failure(s)");
+            System.exit(1);
+        }
+        System.out.println("Example: all checks passed");
     }
 
     /**
@@ -88,6 +108,8 @@
         }).readByteSeq();
         System.out.println("RawFileStore: file 1 holds " + size + " bytes: "
             + new String(back, java.nio.charset.StandardCharsets.UTF_8));
+        check("RawFileStore size", text.length, size);
+        check("RawFileStore read", java.util.Arrays.toString(text), java.util.Arrays.toString(back));
     }
 
     /**
@@ -111,6 +133,10 @@
         double[] minMax = store.findMinMax(new int[] { 0 }).get(0);
         System.out.println("RawPixelsStore: pixels 3, row 1 " + java.util.Arrays.toString(row) + ", min " + minMax[0]
             + ", max " + minMax[1]);
+        check("RawPixelsStore row 1", "[50, 60, 70, 80]", java.util.Arrays.toString(row));
+        // The plane holds 10 to 80, so those are its extremes.
+        check("RawPixelsStore min", 10, minMax[0]);
+        check("RawPixelsStore max", 80, minMax[1]);
     }
 
     /**
@@ -136,6 +162,11 @@
         ShapeStats stats = roi.getRoiStats(roiId).perShape[0];
         System.out.println("IRoi: ROI " + roiId + " on image 4, mask of " + stats.pointsCount[0] + " points, min "
             + stats.min[0] + ", max " + stats.max[0] + ", sum " + stats.sum[0] + ", mean " + stats.mean[0]);
+        check("IRoi points", 4, stats.pointsCount[0]);
+        check("IRoi min", 1, stats.min[0]);
+        check("IRoi max", 8, stats.max[0]);
+        check("IRoi sum", 18, stats.sum[0]);
+        check("IRoi mean", 4.5, stats.mean[0]);
     }
 
     /**
@@ -162,7 +193,8 @@
         engine.setChannelWindow(0, 50, 200);
         StringBuilder packed = new StringBuilder();
         // Each int is one packed pixel of the 3 by 2 plane, so six values are printed.
-        for(int pixel : engine.renderAsPackedInt(new belrivia.romio.PlaneDef(0, 0)))
+        int[] pixels = engine.renderAsPackedInt(new belrivia.romio.PlaneDef(0, 0));
+        for(int pixel : pixels)
         {
             // The separator is added only once the builder is non-empty, so the output has no
             // leading space.
@@ -170,6 +202,20 @@
         }
         System.out.println("RenderingEngine: pixels 5, settings " + engine.getRenderingDefId() + ", plane 0, 0 in "
             + engine.getModel().value.val + ": " + packed);
+        check("RenderingEngine pixel count", 6, pixels.length);
+        for(int i = 0; i < pixels.length; i++)
+        {
+            // Greyscale puts the same level in red, green and blue; alpha is left out of the check.
+            int level = pixels[i] & 0xff;
+            check("RenderingEngine pixel " + i + " grey", Integer.toHexString(level * 0x010101),
+                Integer.toHexString(pixels[i] & 0xffffff));
+        }
+        if(pixels.length == 6)
+        {
+            // 0 lies below the window 50..200 and 250 above it, so they render as black and white.
+            check("RenderingEngine pixel 0 level", 0, pixels[0] & 0xff);
+            check("RenderingEngine pixel 5 level", 0xff, pixels[5] & 0xff);
+        }
     }
 
     static void permissions(PermissionsPrx permissions)
@@ -177,9 +223,16 @@
         // Only user and group read are set; world read is printed to show it stays unset.
         permissions.setUserRead(true);
         permissions.setGroupRead(true);
-        System.out.println("Permissions: perm1 " + Long.toHexString(permissions.getPerm1())
-            + ", user read " + permissions.isUserRead() + ", group read " + permissions.isGroupRead()
-            + ", world read " + permissions.isWorldRead());
+        long perm1 = permissions.getPerm1();
+        boolean userRead = permissions.isUserRead();
+        boolean groupRead = permissions.isGroupRead();
+        boolean worldRead = permissions.isWorldRead();
+        System.out.println("Permissions: perm1 " + Long.toHexString(perm1)
+            + ", user read " + userRead + ", group read " + groupRead
+            + ", world read " + worldRead);
+        check("Permissions user read", true, userRead);
+        check("Permissions group read", true, groupRead);
+        check("Permissions world read", false, worldRead);
     }
 
     static void originalFile(OriginalFilePrx file)
@@ -191,9 +244,17 @@
         annotation.setId(new RLong(7));
         file.linkAnnotation(annotation);
         // get(0) relies on the single link just made.
-        System.out.println("OriginalFile: " + file.getName().val + ", " + file.getSize().val + " bytes, "
-            + file.sizeOfAnnotationLinks() + " annotation link(s), to annotation "
-            + file.linkedAnnotationList().get(0).getId().val);
+        String name = file.getName().val;
+        long size = file.getSize().val;
+        long links = file.sizeOfAnnotationLinks();
+        long annotationId = file.linkedAnnotationList().get(0).getId().val;
+        System.out.println("OriginalFile: " + name + ", " + size + " bytes, "
+            + links + " annotation link(s), to annotation "
+            + annotationId);
+        check("OriginalFile name", "plate-1.tif", name);
+        check("OriginalFile size", 65536, size);
+        check("OriginalFile annotation links", 1, links);
+        check("OriginalFile annotation id", 7, annotationId);
     }
 
     static void admin(IAdminPrx admin)
@@ -215,5 +276,68 @@
             groups.append(groups.length() == 0 ? "" : ", ").append(g.name.val);
         }
         System.out.println("IAdmin: user " + alice.omeName.val + " (id " + alice.getId().val + ") in groups " + groups);
+        check("IAdmin user name", "alice", alice.omeName.val);
+        // Padded on both sides so that only a whole group name matches.
+        check("IAdmin user in lab", true, (", " + groups + ", ").contains(", lab, "));
+    }
+
+    /**
+     * One part of the example; it may throw whatever its service calls throw.
+     */
+    interface Step
+    {
+        void run()
+            throws Exception;
+    }
+
+    /**
+     * Runs one part; an exception is printed under the part's name and counted, and the caller
+     * goes on to the next part.
+     */
+    static void step(String name, Step body)
+    {
+        try
+        {
+            body.run();
+        }
+        catch(Exception e)
+        {
+            failures++;
+            System.err.println(name + ": failed with " + e);
+        }
+    }
+
+    /**
+     * Compares one result with the value the example expects; a mismatch is printed to standard
+     * error and counted, and the example carries on.
+     */
+    static void check(String what, String expected, String actual)
+    {
+        if(!expected.equals(actual))
+        {
+            fail(what, expected, String.valueOf(actual));
+        }
+    }
+
+    static void check(String what, double expected, double actual)
+    {
+        if(expected != actual)
+        {
+            fail(what, String.valueOf(expected), String.valueOf(actual));
+        }
+    }
+
+    static void check(String what, boolean expected, boolean actual)
+    {
+        if(expected != actual)
+        {
+            fail(what, String.valueOf(expected), String.valueOf(actual));
+        }
+    }
+
+    private static void fail(String what, String expected, String actual)
+    {
+        failures++;
+        System.err.println("  check failed: " + what + ": expected " + expected + ", got " + actual);
     }
 }
